In the eye-exercise protect mode the rest screen shows the four exercise images but no remaining time. The countdown only runs for the plain-background and music modes. Users doing the exercises cannot tell how long is left or which exercise they are on. The exercise mode should show the seconds remaining and the current exercise number out of the total. The other modes should keep today's text.

Today the countdown belongs to one branch of onCreate. Only when protectType is PROTECT_TYPE_NONE or PROTECT_TYPE_MUSIC is timerTv given its initial "N秒" text and a TimeCount created and started. The PROTECT_TYPE_VIDEO branch builds the ViewFlipper with the four imgs and starts flipping, and that is all. In that mode nothing ever writes to timerTv, so the remaining time is never shown. The screen still closes on time because TimerThread does the real timing in every mode. The gap is only what the user sees.

Duplicating the TimeCount setup inside the video branch would work, but it would keep two copies of the padding logic to maintain. I prefer to lift the initial label and the TimeCount start out of the first branch and place them after the if/else-if. There they run once for every protect type, just before TimerThread starts. The padding stays exactly as it is: protect time plus 200 ms, 1000 ms interval. onTick then chooses its text by protectType. Non-video modes keep "护眼保护中，远看或闭眼…还有X秒". Video mode shows "眼保健操第S/4节，还有X秒", where the 4 is imgs.length.

To find the step I reuse the flipper's rule. The flip interval is a quarter of CommonUtil.getProtectTime, which is period / imgs.length. Elapsed time is taken as period minus millisUntilFinished, clamped at 0. The 200 ms padding makes the first tick arrive with millisUntilFinished above the period. The step is elapsed / interval, capped at imgs.length - 1, plus one. The interval is held to at least 1 ms so a tiny protect time cannot divide by zero.

Take a 60000 ms period in video mode. Today the label is never set by this activity at all. Under the new lines the first tick arrives with roughly 60200 ms left and shows step 1/4 with 60秒. At millisUntilFinished 45000 the elapsed value is 15000, so 15000 / 15000 = 1 and the label reads 第2/4节 with 45秒. That lines up with the flipper's first flip at 15000 ms. Near the end, at 800 ms left, elapsed is 59200 and the step is capped at 4. In background mode at 59800 ms left the text stays "护眼保护中，远看或闭眼…还有59秒", as now.

There are side effects to weigh. TimeCount.onFinish can now run in video mode too. It may broadcast ACTION_START_PROTECT and finish the screen, which is the same behaviour the other two modes already have. onDestroy cancels timeCount when TimerThread's message closes the activity first, so the double re-arm is no worse than today. An unrecognised stored protect type now also gets a running countdown, which is harmless. The comment describing the 200 ms padding moves with the code, and a new comment explains the step arithmetic. A test should pin the video-mode text at the start, just past one quarter and near the end. It should also check that non-video modes produce unchanged text.

@@ -115,12 +115,6 @@
 			}
 
 			container.setBackgroundResource(protectBgResource);
-			// A protect time of 60000 ms shows "60秒" until the first tick replaces it.
-			timerTv.setText((CommonUtil.getProtectTime(this) / 1000L) + "秒");
-			// The 200 ms padding keeps millisUntilFinished a little above each whole second, so
-			// 60000 ms runs as 60200 ms and the ticks show 60, 59 … 1 before onFinish writes 0秒.
-			timeCount = new TimeCount(CommonUtil.getProtectTime(this) + 200L, 1000L);
-			timeCount.start();
 			if (protectType == Constants.PROTECT_TYPE_MUSIC) {
 				int protectMusic = sp.getInt(Constants.SP_KEY_PROTECT_MUSIC, 0);
 				int protectMusicRawId = R.raw.eye_melody_of_love;
@@ -195,6 +189,14 @@
 	        eViewFlipper.setOutAnimation(rOutAnim);
 	        eViewFlipper.startFlipping();
 		}
+
+		// The countdown runs for every protect type, so the exercise mode shows the remaining time
+		// as well. A protect time of 60000 ms shows "60秒" until the first tick replaces it.
+		timerTv.setText((CommonUtil.getProtectTime(this) / 1000L) + "秒");
+		// The 200 ms padding keeps millisUntilFinished a little above each whole second, so
+		// 60000 ms runs as 60200 ms and the ticks show 60, 59 … 1 before onFinish writes 0秒.
+		timeCount = new TimeCount(CommonUtil.getProtectTime(this) + 200L, 1000L);
+		timeCount.start();
 
 		// Started for every protect type, so the sleep, the ACTION_START_PROTECT check and the
 		// finish happen in all modes.
@@ -289,8 +291,20 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 59800 ms remaining shows 59.
-			timerTv.setText("护眼保护中，远看或闭眼…还有"
-					+ (millisUntilFinished / 1000L) + "秒");
+			long secondsLeft = millisUntilFinished / 1000L;
+			if (protectType == Constants.PROTECT_TYPE_VIDEO) {
+				// Uses the flipper's own interval (a share of the protect time per image) to tell
+				// which exercise is on screen; 60000 ms with 45000 ms left gives step 2 of 4.
+				long period = CommonUtil.getProtectTime(ProtectActivity.this);
+				long interval = Math.max(1L, period / imgs.length);
+				long elapsed = Math.max(0L, period - millisUntilFinished);
+				int step = (int) Math.min(elapsed / interval, imgs.length - 1) + 1;
+				timerTv.setText("眼保健操第" + step + "/" + imgs.length + "节，还有"
+						+ secondsLeft + "秒");
+			} else {
+				timerTv.setText("护眼保护中，远看或闭眼…还有"
+						+ secondsLeft + "秒");
+			}
 		}
 	}
 
